When the cart total is below an offer's minimum bill value, the offer row is only dimmed. Nothing in the row tells the shopper how much is missing, so a cart that is 50 short looks the same as one that is 5000 short. Each such row should state, under its description, the amount that still has to be added before the offer can be used. The amount must follow the cart total when it changes and disappear once the offer qualifies. It should never be too small to reach the minimum. Offers that already qualify should look as they do now.

The adapter already holds everything it needs to answer the shopper's question. It has totalAmount, and for each offer it reads discountArr?.minimumBillValue, converts it with toDouble() and falls back to 0.0. The comparison uses the two numbers only to choose a branch, and then the difference between them is lost. In the ineligible branch the row is drawn at 0.5 alpha with the apply button visible and the remove button hidden, which says that the offer is unavailable but not how far away it is.

With a total of 450.0 and a minimum of "500", the present code takes the ineligible branch and textView36 shows only the plain text of offerDesc, for example "Flat 10% off". With a total of 20.0 the row shows exactly the same text. I want the first row to read "Flat 10% off" and then, on its own line, "Add 50 more to use this offer", while the second row asks for 480. The shopper can then decide whether one more item is worthwhile.

The first question is which view should carry the text. The view called offerNotAvailable sounds suitable, but the code beside the comparison only sets its visibility, so I do not know that it can hold text at all. The field textView36 certainly can, because bind assigns a string to it. Placing the amount under the description also keeps it next to the offer it belongs to, and no layout has to change. The one thing to check in the layout is that textView36 has no tight line limit that would cut off the extra line.

Using textView36 also settles the problem of recycled holders. bind writes the plain description on every call, so whatever an earlier ineligible bind appended is overwritten before anything new is added. For that reason the eligible branch needs no cleanup of its own. This relies on onBindViewHolder calling bind before it reaches the comparison, which is very probably the case but should be confirmed. I state the required order in the comment on the new holder method, showShortfall.

Because the row is dimmed, a second line in the same style would be easy to overlook. I therefore build the text with SpannableStringBuilder and put a bold StyleSpan on the new line only. The description keeps its normal weight. I leave the alpha values alone, since the dimming still carries the message that the offer cannot be applied yet.

The description comes from Html.fromHtml(...).toString(), and paragraph markup can leave line breaks at the end of that string. Appending directly would then open a gap between the description and the amount, so I trim the end first and add a single newline. If the description turns out to be empty, I skip the newline, and the amount becomes the only line instead of sitting under a blank one.

The arithmetic needs more care than a plain subtraction of doubles. For a total of 449.9 and a minimum of 500.0, the double result carries a small binary error, and printing it would show a long tail of digits. BigDecimal.valueOf works from the decimal form of each double, so the subtraction gives 50.1, which I set to two decimals and show as "50.10". A whole amount drops its decimals, so 450.0 against "500" gives "50" and not "50.00".

Rounding has to go upwards. If the total were 449.996, the gap would be 50.004, and rounding to the nearest value would print 50, which leaves the cart just below the minimum after the shopper has done what the row asked. RoundingMode.CEILING gives "50.01" instead. The same choice means that the amount is never shown as 0: a total that misses the minimum by a tiny floating-point error still fails the comparison, and the row then asks for 0.01. That looks slightly odd, but it agrees with the decision the adapter has made.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, whereas the present comparison accepts them and simply dims the row when the total is NaN. I do not want a display hint to turn that case into a crash, so the amount is shown only when both numbers are finite. A minimum that is not numeric still throws in toDouble(), as it does today, because the conversion is the same expression, now stored in minimumBill and used by both the comparison and the hint.

The eligibility rule itself stays as it is. The comparison is still totalAmount >= the minimum, so 500.0 against "500" qualifies and no amount is shown. Updates need no extra work either: the totalAmount function triggers a rebind of every row, according to its own comment, so the amount is computed again from the new total. Going from 450.0 to 480.0 changes the line from 50 to 20, and going to 500.0 removes it.

I considered letting the calling screen compute the amount, but each screen would then need to repeat the parsing of the minimum and the fallback. I also considered writing the sentence into offerDesc, but the Offer objects belong to the caller, and a stored sentence would go stale with the next total. The text is written only to the view. I add no currency sign, because nothing here says which currency or format the app uses for amounts. A sign can be added to the sentence later.

A test should bind an offer with minimum "500" and check the text of textView36 for several totals: 450.0 gives an ending of "Add 50 more to use this offer", 449.9 gives 50.10, 449.996 gives 50.01, and 500.0 gives the bare description. It should also bind the same holder twice, first below the minimum and then at it, to prove that no line survives, and twice below it, to prove that the line appears only once. An empty description and a NaN total complete the set.

@@ -2,15 +2,20 @@
  * Shows offers as rows and reports user actions through param.onItemClick(position, action). The
  * actions are "applyOffers", "removeOffers", "offerClick", "viewOffers" and
  * "viewOffersNotApplicable". Each bind sets the description, expiry and apply/remove buttons, then
- * compares totalAmount with the offer's minimum bill value. An offer below the minimum is dimmed
- * and only its details stay clickable. The click handlers and the blank-minimum default write
+ * compares totalAmount with the offer's minimum bill value. An offer below the minimum is dimmed,
+ * its description is followed by a bold line with the amount still missing, and only its details
+ * stay clickable. The click handlers and the blank-minimum default write
  * directly into the Offer objects in the caller's list. Calling totalAmount(...) later changes the
  * amount and rebinds every row.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 import com.alrotia.wellnessforever.jetpacks.model.offersModels.response.Offer
 import com.alrotia.wellnessforever.utility.DateUtils
 import com.alrotia.wellnessforever.variables.interfaces.BluePrint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OffersAdapter(
     val mContext: Context,
@@ -73,7 +80,8 @@
             offers[position].discountArr?.minimumBillValue = "0"
         }
         // A non-numeric minimum throws.
-        if (totalAmount >= offers[position].discountArr?.minimumBillValue?.toDouble() ?: 0.0) {
+        val minimumBill = offers[position].discountArr?.minimumBillValue?.toDouble() ?: 0.0
+        if (totalAmount >= minimumBill) {
             // This branch runs when totalAmount meets or exceeds the minimum. For example, 500.0
             // against "500" qualifies and shows the row at full opacity.
             holder.itemViews.offerNotAvailable.visibility = View.GONE
@@ -106,7 +114,12 @@
             }
         } else {
             // This branch runs when the total is short of the minimum, for example 450.0 against
-            // "500". The row is drawn at 0.5 alpha.
+            // "500". The row is drawn at 0.5 alpha, and its description is followed by the missing
+            // amount, here "Add 50 more to use this offer".
+            // NaN and infinite values have no amount to show, and BigDecimal would reject them.
+            if (totalAmount.isFinite() && minimumBill.isFinite()) {
+                holder.showShortfall(shortfallAmount(minimumBill))
+            }
             holder.itemViews.applyButton.visibility = View.VISIBLE
             holder.itemViews.removeButton.visibility = View.GONE
             holder.itemViews.applyButton.alpha = 0.5f
@@ -140,6 +153,27 @@
             itemViews.executePendingBindings()
 
         }
+
+        /**
+         * Adds a bold line under the description that says how much is still missing. Call it after
+         * bind(item), which writes the plain description and so drops the line of an earlier bind.
+         */
+        fun showShortfall(amount: String) {
+            // Paragraph markup can leave line breaks at the end of the description.
+            val text = SpannableStringBuilder(itemViews.textView36.text.trimEnd())
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append("Add ").append(amount).append(" more to use this offer")
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            itemViews.textView36.text = text
+        }
     }
 
 
@@ -156,8 +190,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so eligibility, alpha and listeners are worked out
-     * again against the new amount.
+     * Returns the gap between totalAmount and the minimum as display text. Whole amounts have no
+     * decimals, others have two: 450.0 against 500.0 gives "50" and 449.9 gives "50.10". The gap is
+     * rounded up, so adding the shown amount is always enough to reach the minimum.
+     */
+    private fun shortfallAmount(minimumBill: Double): String {
+        val missing = BigDecimal.valueOf(minimumBill)
+            .subtract(BigDecimal.valueOf(totalAmount))
+            .setScale(2, RoundingMode.CEILING)
+        val isWhole = missing.stripTrailingZeros().scale() <= 0
+        return if (isWhole) {
+            missing.setScale(0).toPlainString()
+        } else {
+            missing.toPlainString()
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so eligibility, alpha, listeners and the missing
+     * amount are worked out again against the new amount.
      */
     fun totalAmount(totalAmountUpdate: Double) {
         totalAmount = totalAmountUpdate
